When the workspace view is centered before it has been laid out (for example right after the activity starts, or from fit-to-window before layout), the project's middle ends up at the top-left corner instead of the view's middle. Resizing the view, such as on rotation, also shifts what is shown. The scene point in the view's middle should stay in the middle in both cases.

center() computes mLeft and mTop as the project bounds' center minus half the view size in scene units, using getWidth() and getHeight(). Before the first layout both are 0. The offset then becomes 0, mLeft is bounds.centerX() and mTop is bounds.centerY(), so the project's middle sits at pixel (0, 0). Once the view gets its real size nothing recomputes the offset. Nothing reacts to a later size change either. mLeft and mTop describe the top-left scene point, so when the view grows or shrinks, the top-left point stays fixed and the middle drifts. That contradicts zoom(), which explicitly keeps the middle of the view where it is.

Here is a concrete case. Take a 400x300 view at zoom 1 and a project centered on (500, 250), with center() called before layout. Today mLeft becomes 500 and mTop 250, so after layout pixel (200, 150) maps to scene (700, 400). What is wanted is mLeft 300 and mTop 100, so that the middle pixel maps to (500, 250). For rotation, take 400x300 turning into 300x400 at zoom 2 with mLeft 100. The middle was scene x 100 + 200/2 = 200, but afterwards it is 100 + 150/2 = 175.

There are two parts to the fix, and both hinge on the view's size. center() should not compute anything while the width or height is still non-positive. Instead it records that centering is pending and returns. An onSizeChanged override then handles the rest. If a center is pending, it simply calls center() again, since by then getWidth() and getHeight() already report the new size. Otherwise, if the old size was real, it shifts mLeft by (oldw - w) / 2 / mZoom and mTop likewise, which keeps the old middle point in the new middle. With the rotation example, the new mLeft is 100 + 100/2/2 = 125, and 125 + 150/2 = 200 as before. I considered always applying the keep-the-middle shift, including on the first layout from 0x0. That would move the scene origin from the top-left to the middle of a freshly created view, which changes the default view every user starts with. So the shift only runs when the old size was positive.

For edge cases, a successful center() clears the pending flag. A resize to zero or a negative size is ignored, so a transient collapse does not corrupt the offsets. zoom() before layout keeps its present behaviour: cx equals mLeft, so nothing moves. Fit-to-window calls zoom and then center, so the pending center still ends up correct. An existing test expects the center to land at pixel 150 after centering, and it still passes when the view already has a size, because that path runs exactly the same formula.

A test should pin down three things. Centering an unlaid-out view and then laying it out should put bounds.centerX() at the middle pixel. Resizing a laid-out view should leave toSceneX(getWidth() / 2f) unchanged. A first layout with no pending center should leave toSceneX(0) at 0.

@@ -42,6 +42,10 @@
 	private GestureDetector mGestures;
 	private Bitmap mBitmap;
 	private float mZoom = 1, mLeft = 0, mTop = 0;
+	/**
+	 * Set when center() runs before the view has a size, so that the next size change finishes it.
+	 */
+	private boolean mCenterPending;
 
 	private native long native_create(long gesture_context);
 	private native void native_finalize(long instance);
@@ -176,6 +180,12 @@
 	 * Puts the middle of the project in the middle of the view.
 	 */
 	public void center() {
+		// Before layout the view has no size and so no middle; onSizeChanged centers once it has one.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			mCenterPending = true;
+			return;
+		}
+		mCenterPending = false;
 		RectF bounds = TApp.getTApp().getProjectBounds();
 		// Offsets by half the view measured in scene units at the current zoom.
 		mLeft = bounds.centerX() - getWidth() / 2f / mZoom;
@@ -184,6 +194,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		if (mCenterPending) {
+			center();
+			return;
+		}
+		if (oldw > 0 && oldh > 0) {
+			// Keeps the scene point that was in the middle of the old size in the middle of the new
+			// one: the middle is mLeft + width/2/mZoom, so mLeft moves by half the size change.
+			mLeft += (oldw - w) / 2f / mZoom;
+			mTop += (oldh - h) / 2f / mZoom;
+			invalidate();
+		}
+	}
+
+	@Override
 	public void workspaceEvent(WorkspaceEvent event) {
 		invalidate();
 	}
